The game row always fits 2.8 items across the screen, whatever its width. On a tablet or a phone in landscape this makes each game enormous, and the row and its side image grow just as tall. Game items should never be wider than 180 dp. On wider windows the row should show more games instead, still with the last one partly cut off. The loading placeholders must still fill the row, and sizes should follow rotation and window resizing. Rows whose items already fit within 180 dp must look as they do today.

GameComponent derives every size in the row from one number, contentCount, which is fixed at "2.8". It takes the screen width, subtracts two margin_large margins and 1.8 gaps of margin_very_small, and divides the rest by 2.8. The result is a constant share of the width left after those margins and gaps, so an item keeps growing with the window. Nothing in that calculation sets an upper limit.

The height follows the same path. The fourth argument of HeaderModel is itemWidth divided by ratio, and ratio is always 1 because widthToHeightRatio is the constant "1". A game that is twice as wide therefore also makes the header slot twice as tall. In landscape this hurts most, because the width is large exactly when the height is scarce.

An example shows the size of the effect. I take a window 800 dp wide, with margin_large at 16 dp and margin_very_small at 4 dp, the values that the existing comment's pixel example gives at a density of 3. The present formula gives (800 − 32 − 7.2) / 2.8, which is about 271.7 dp for the width and again for the height. On a 360 dp phone with the same margins it gives about 114.6 dp, which is a sensible size.

I want to keep the idea of a row that ends in a cut-off item, because the partial item tells the user that the row scrolls. So the count should grow in whole steps from 2.8 to 3.8, 4.8 and so on, and the fraction stays the same. The rule is to use the smallest such count that keeps the item at or below 180 dp. This needs no separate phone and tablet layouts, and it behaves the same in a resized window as on a device of that width.

The count can be found without a loop. An item is at most 180 dp wide when the count is at least (rowWidth + gap) / (180 dp + gap), where rowWidth is the width left after the outer margins. I subtract 2.8 from that bound, round up to a whole number and never go below zero. For the 800 dp window the bound is 772 / 184, about 4.2, so two items are added and the count is 4.8. The item width becomes (768 − 15.2) / 4.8, about 156.8 dp instead of 271.7 dp.

For the 360 dp phone the bound is 332 / 184, about 1.8, which is below 2.8. Nothing is added, and the item width is (328 − 7.2) / 2.8, the same 114.6 dp as today apart from possible floating-point rounding. The same holds for every window in which the 2.8 layout already stays within the limit, so ordinary portrait phones keep their look.

An alternative is to clamp the present itemWidth to 180 dp and leave the rest alone. That is shorter, but the cut-off would then fall at a random point. At some widths the last visible game would end exactly at the edge and the row would look complete. Choosing a count per breakpoint would avoid that, but items would still grow without limit inside the widest range. Deriving the count from the limit avoids both problems.

The placeholders have to change together with the width. shimmer draws exactly four items, which is enough for 2.8 across. With 4.8 across, four placeholders would stop short and leave the end of the row blank while loading. I round the visible count up and add one, which gives four for 2.8, as today, and six for 4.8.

Because the games, the placeholders and the header height all depend on the same result, I put the sizes in one small value that is computed once and read in those places. The arithmetic goes into a plain function that takes only the row width and the gap, so it can be tested without composition. Working in Dp also removes the conversions to pixels and back that surround the present formula. The string parsing of contentCount and widthToHeightRatio goes away too, since both are constants. Its require check can never fail for "1", so no error handling is lost.

Rotation and resizing need care. The present code reads displayMetrics through LocalContext.current, and that context object stays the same if the activity handles a configuration change itself. Whether the host activity does so still has to be checked, but the row should not depend on it. I read LocalConfiguration.current as well and use it as a key of remember, so a change of configuration triggers a new measurement. The context, the density and both margins are keys too, because each of them feeds the result.

There is a jump at the limit, and I accept it. With a 4 dp gap, a row width of 511 dp gives 2.8 items of about 179.9 dp, while 512 dp gives 3.8 items of about 131.8 dp. Any layout that adds whole items has such a step, and the smaller size is still larger than the item on the 360 dp phone in the example. A game list that is too short to fill a wide row will leave space at its end. I prefer that to inflating the items, because the size then depends only on the window and does not shift when the list arrives.

The row itself spaces its items by margin_tiny and pads its content by margin_small, whereas the formula assumes margin_very_small and margin_large. The visible fraction is therefore probably not exactly 0.8, even today. I leave this alone, because aligning the two would change either the spacing or the item size on phones. The spare placeholder gives enough slack for such small differences.

The "show more" condition stays as it is: it needs showMoreEnabled and more than 9 games. It concerns how many games the source has, not how many fit on the screen, so tying it to the new count would change when the link appears for no good reason. The comment above the header needs rewording, since the fourth argument is no longer a division by a ratio. The comment that promises four placeholders also becomes false and has to be corrected.

Tests should target the plain calculation. With a 4 dp gap, a row width of 328 dp must give 2.8 visible games, about 114.6 dp and four placeholders, which guards the phone layout. A row width of 768 dp must give 4.8, about 156.8 dp and six placeholders. Row widths of 511 dp and 512 dp pin down the step from 2.8 to 3.8. A sweep over many widths should also confirm that no item exceeds 180 dp, with a small tolerance for float rounding.

@@ -9,13 +9,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.menubuilder.ui.HeaderModel
@@ -28,6 +31,18 @@
 import com.app.tlbx.ui.main.menubuilder.compose.reusable.ShortcutTool
 import com.app.tlbx.ui.main.menubuilder.compose.reusable.SideImageLazyRow
 import com.app.tlbx.ui.main.menubuilder.viewmodel.GameWidgetViewModel
+import kotlin.math.ceil
+
+/**
+ * Games visible across the row while the items stay within [MAX_GAME_ITEM_WIDTH]. The fraction
+ * cuts off the last visible game, which hints that the row scrolls.
+ */
+private const val BASE_VISIBLE_GAMES = 2.8f
+
+/**
+ * The widest a game item may get. A wider window shows more games instead of larger ones.
+ */
+private val MAX_GAME_ITEM_WIDTH = 180.dp
 
 /**
  * The view model is scoped to the fragment's activity, so every GameWidget in that activity shares
@@ -86,6 +101,71 @@
     return gameState.value
 }
 
+/**
+ * The sizes of one row of games. The games, their placeholders and the header all read them from
+ * here, so they cannot drift apart.
+ *
+ * @property visibleGames how many games fit across the row: [BASE_VISIBLE_GAMES] plus a whole
+ * number of extra games.
+ * @property itemWidth the width of a single game item.
+ */
+internal data class GameRowMetrics(
+    val visibleGames: Float,
+    val itemWidth: Dp,
+) {
+    /** Game items are square. */
+    val itemHeight: Dp
+        get() = itemWidth
+
+    /**
+     * One more than the number of items that are at least partly visible, so the placeholders run
+     * past the end of the row. 2.8 visible games give 4 placeholders, and 4.8 give 6.
+     */
+    val placeholderCount: Int
+        get() = ceil(visibleGames).toInt() + 1
+}
+
+/**
+ * Finds the smallest number of visible games that keeps an item within [MAX_GAME_ITEM_WIDTH].
+ *
+ * For example, with a 4 dp gap, a 328 dp row shows 2.8 games of about 114.6 dp, and a 768 dp row
+ * shows 4.8 games of about 156.8 dp.
+ *
+ * @param rowWidth the width that is left for the row after its outer margins.
+ * @param gap the space between two neighbouring items.
+ */
+internal fun gameRowMetrics(rowWidth: Dp, gap: Dp): GameRowMetrics {
+    // n items and n - 1 gaps fill the row, so an item is at most the maximum width when
+    // n >= (rowWidth + gap) / (maximum + gap).
+    val requiredGames = (rowWidth + gap) / (MAX_GAME_ITEM_WIDTH + gap)
+    // Only whole games are added, which keeps the cut-off of the last visible game the same.
+    val extraGames = ceil(requiredGames - BASE_VISIBLE_GAMES).coerceAtLeast(0f)
+    val visibleGames = BASE_VISIBLE_GAMES + extraGames
+    return GameRowMetrics(
+        visibleGames = visibleGames,
+        itemWidth = (rowWidth - gap * (visibleGames - 1)) / visibleGames
+    )
+}
+
+/**
+ * Measures the current window for a row of games.
+ *
+ * The configuration is read and used as a key so that the sizes follow a rotation or a resize even
+ * when the activity is not recreated. The context stays the same object in that case.
+ */
+@Composable
+private fun rememberGameRowMetrics(): GameRowMetrics {
+    val gap = dimensionResource(id = R.dimen.margin_very_small)
+    val outerMargin = dimensionResource(id = R.dimen.margin_large)
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val density = LocalDensity.current
+    return remember(context, configuration, density, gap, outerMargin) {
+        val screenWidth = with(density) { context.resources.displayMetrics.widthPixels.toDp() }
+        gameRowMetrics(rowWidth = screenWidth - outerMargin * 2, gap = gap)
+    }
+}
+
 @Composable
 private fun GameComponent(
     gameList: List<GameInfoModel>,
@@ -95,37 +175,17 @@
     onModelSelected: (MenuBuilderShortcutLocalizedModel, Long) -> Unit = { _: MenuBuilderShortcutLocalizedModel, _: Long -> },
     onShowMoreClick: () -> Unit = {},
 ) {
-    val margin = dimensionResource(id = R.dimen.margin_very_small)
-    val marginXL = dimensionResource(id = R.dimen.margin_large)
-    val screenWidth = LocalContext.current.resources.displayMetrics.widthPixels
-    val density = LocalDensity.current
-    val contentCount = "2.8"
-    // Fits 2.8 items across the screen after the two outer large margins and 1.8 gaps between
-    // items. For example, with 1080 px width, 48 px large margin and 12 px small margin, the
-    // result is (1080 − 96 − 21.6) / 2.8 ≈ 343.7 px.
-    val itemWidth: Float =
-        (screenWidth - 2 * with(density) { marginXL.toPx() } - (contentCount.toFloat() - 1) * with(
-            density
-        ) { margin.toPx() }) / contentCount.toFloat()
-    val widthToHeightRatio = "1"
-    val ratioArray = widthToHeightRatio.split(":")
-    require(ratioArray.size == 1 || ratioArray.size == 2)
-    // "W:H" gives W/H, and a single number is divided by 1. "1" gives 1, and "16:9" would give
-    // about 1.78.
-    val ratio =
-        ratioArray[0].toFloat() / if (ratioArray.size == 2) ratioArray[1].toFloat() else 1F
-    // The fourth argument is itemWidth divided by the ratio, in dp. Elvis binds tighter than &&,
+    val metrics = rememberGameRowMetrics()
+    // The fourth argument is the height of a game item. Elvis binds tighter than &&,
     // so "show more" appears only when enabled and there are more than 9 games.
     val slot = HeaderModel(
         widget.title,
         gameData.showTitle ?: true,
         gameData.showMoreEnabled ?: false && (gameList.size > 9),
-        with(density) { (itemWidth / ratio).toDp() },
+        metrics.itemHeight,
         hexColor(gameData.textColor) ?: colorResource(id = R.color.text_color_black_white),
         onShowMoreClick
     )
-    // The width is computed in pixels and converted to dp because Modifier.width takes Dp.
-    val itemWidthDp = with(density) { itemWidth.toDp() }
     val itemColor = hexColor(gameData.textColor) ?: colorResource(id = R.color.text_color_black_white)
     SideImageLazyRow(
         headerModel = slot,
@@ -134,16 +194,16 @@
         arrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_tiny)),
         contentPadding = dimensionResource(id = R.dimen.margin_small)
     ) {
-        // An empty list renders four shimmer placeholders instead of games.
+        // An empty list renders a full row of shimmer placeholders instead of games.
         if (gameList.isNotEmpty()) gameItems(
-            itemWidth = itemWidthDp,
+            itemWidth = metrics.itemWidth,
             itemColor = itemColor,
             gameList = gameList,
             widgetId = widget.id,
             sourceUrl = gameData.sourceUrl ?: "",
             model = model,
             onModelSelected = { onModelSelected(it, widget.id) }
-        ) else shimmer(itemWidthDp)
+        ) else shimmer(metrics)
     }
 }
 
@@ -153,8 +213,8 @@
 /**
  * Placeholder items have an empty click handler, so tapping them does nothing.
  */
-private fun LazyListScope.shimmer(itemWidth: Dp) {
-    items(4) {
+private fun LazyListScope.shimmer(metrics: GameRowMetrics) {
+    items(metrics.placeholderCount) {
         ShortcutTool(
             MenuBuilderShortcutLocalizedModel(
                 1,
@@ -166,7 +226,7 @@
                 true,
                 url = "url"
             ),
-            modifier = Modifier.width(itemWidth),
+            modifier = Modifier.width(metrics.itemWidth),
             itemColor = colorResource(id = R.color.text_color_black_white),
             cornerRadius = 0.15f,
             itemRatio = "1:1",
